On the personal centre page of the health service, tapping the sign-out row logs the user out at once. There is no confirmation. The row sits in the same list as the devices, feedback, about and settings rows, so one stray tap ends the session and the user has to log in again. Sign-out should first ask the user to confirm, naming the account when a real name is known. Cancelling should leave everything as it is. The question should still be on screen if the device is rotated while it is open, and it must not leak a window when the page goes away.

Today `onClick` handles `R.id.div_sign_out` by calling `UserManager.logout()` directly and then breaking out of the switch. Nothing sits between the tap and the end of the session. The other rows in the same switch all start harmless activities: profile, devices, feedback, about and settings. A mistaken tap on any of those costs one back press. A mistaken tap on sign-out costs a full login. That difference in cost is the real problem, and the way to close it is to ask first.

The lightest fix is a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It gets a title, a message, a negative button that does nothing and a positive button that calls `UserManager.logout()`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they come out localised without new resources.

The title and message still need text. The layout and string resources are not part of this change, so I keep the texts as named constants at the top of the class rather than scattering literals. That makes them easy to move into the resource file later.

I considered a few other ways to guard the tap. A toast saying "tap again to sign out" within a time window is one. Disabling the row for a moment is another. Both are easy to miss and do not explain what is about to happen. A dialog is the standard pattern on the platform, and it also gives a natural place to show which account is being signed out.

`onResume` already reads `UserManager.getUserInfo().getRealname()` to fill `txt_user_name`, so the name is at hand. When it is present, the message names it. When it is null or has length zero, the message falls back to a generic question. For a user whose real name is 张三, the old code logs out on the first tap. The new code shows 确定要退出账号“张三”吗？ and waits for a choice. For an account with an empty real name, the dialog shows 确定要退出当前账号吗？ and never prints empty quotes. Like `onResume`, the dialog assumes `getUserInfo()` returns an object. I do not add a separate guard for that here, so both places behave the same.

A dialog has a lifecycle that the bare call did not. If the fragment's view is torn down while the dialog is open, for example on rotation or when the hosting activity finishes, a still-showing dialog leaks its window. I therefore keep the dialog in a field, `signOutDialog`. A new `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. Dismissing before the super call keeps the order tidy: the dialog is gone while the view hierarchy is still intact.

Dismissing on rotation alone would quietly drop the user's pending question. So `onSaveInstanceState` records whether the dialog is currently showing under a private key. At that point in a rotation the dialog is still up, because `onDestroyView` runs after the state is saved, so the flag is true exactly when it should be. On the way back, `onViewCreated` already receives `savedInstanceState`. At the end of its sizing work it checks the flag and calls the same method that builds and shows the dialog. A restored dialog therefore looks exactly like a freshly tapped one, and it picks up the current name.

Repeated taps need a thought too. `setCanceledOnTouchOutside(false)` stops a tap beside the dialog from dismissing it by accident, but the back key still cancels it, which matches what the negative button does. The show method returns early if a dialog is already showing, so a double tap on the row cannot stack two dialogs. It also returns early if `getActivity()` is null, because the builder needs a context and a detached fragment has none to offer. When the user confirms, the positive handler clears the field before calling `UserManager.logout()`, so nothing keeps a reference to a dialog that is closing.

I use `android.app.AlertDialog` rather than the support library's version. The file imports only `android.support.annotation.Nullable` from the support libraries, and I do not want to assume an appcompat dependency. The platform class is always present.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, because the signatures differ and the anonymous class resolves to its own method.

What logout does afterwards is unchanged. Whatever `UserManager.logout()` does today, probably clearing the session and routing to a login screen, it still does, just one confirmation later. The other rows behave exactly as before: the avatar still opens the profile screen, and devices, feedback, about and settings still start their activities with the same intents. The header sizing in `onViewCreated` is untouched; the restore check simply runs after `civ_user_logo.setLayoutParams(layoutParams1)`.

Two comments become false and need mending. The class header says the rows "either log out or open" the other screens. It now has to say that sign-out happens after a confirmation dialog that survives rotation. The comment above the switch in `onClick` says sign-out "calls UserManager.logout()". It now has to say the call happens only once the user confirms. The comment above the switch still notes that no activity is started for sign-out.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Intent`. Nothing public changes. The fragment keeps its name, its superclass and its `View.OnClickListener` implementation. The new members are a private method, a private static key, private static texts and a package-level field in the same style as the existing view fields.

A test should pin down several things. A click on `div_sign_out` must show a dialog and must not call `UserManager.logout()`. The negative button must leave the session intact. The positive button must call `logout()` exactly once. Two quick clicks must produce one dialog. Saving state while the dialog is open must put `true` under the key, and recreating the view with that bundle must show the dialog again. Saving with no dialog must store `false`. Destroying the view while the dialog is up must leave it dismissed. The message should be checked for both a named user and one with an empty real name.

@@ -2,10 +2,13 @@
  * Builds the personal centre page of the health service. It finds its views, wires click handlers,
  * and sizes the header band and round avatar from the screen width, the status bar height and a
  * height from AppUtil. Each resume reloads the avatar and real name from UserManager. The rows
- * either log out or open the profile, devices, feedback, about or settings screens.
+ * either sign out, after a confirmation dialog that survives rotation, or open the profile,
+ * devices, feedback, about or settings screens.
  */
 package com.vallalix.ujk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,13 @@
  */
 public class FragmentHealthMine extends BaseWorkerFragment implements View.OnClickListener{
 
+    // Remembers across rotation whether the sign-out confirmation was open.
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "key_sign_out_dialog_showing";
+    // Texts of the sign-out confirmation; kept together so they can move to resources later.
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "确定要退出当前账号吗？";
+    private static final String SIGN_OUT_MESSAGE_WITH_NAME = "确定要退出账号“%s”吗？";
+
     TextView txt_title;
     FrameLayout fl_top_bg;
     CircleImageView civ_user_logo;
@@ -42,6 +52,7 @@
     LinearLayout div_freeback;
     LinearLayout div_about;
     LinearLayout div_setting;
+    AlertDialog signOutDialog;
 
     @Nullable
     @Override
@@ -101,6 +112,20 @@
         // Gets the same status-bar top margin as the title so it lines up with it.
         layoutParams1.setMargins(0, AppUtil.getStatusBarHeight(getActivity()), 0, 0);
         civ_user_logo.setLayoutParams(layoutParams1);
+
+        // Bring back a sign-out confirmation that was open before the view was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing if the user left it open.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
     }
 
     @Override
@@ -113,12 +138,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tapping the avatar opens the profile screen. Sign-out calls UserManager.logout() and
-        // does not start an activity here.
+        // Tapping the avatar opens the profile screen. Sign-out first asks for confirmation and
+        // only calls UserManager.logout() once the user agrees; it does not start an activity here.
         switch (v.getId()) {
             case R.id.div_sign_out:
-                UserManager.logout();
+                showSignOutDialog();
                 break;
             case R.id.civ_user_logo:
                 startActivity(new Intent(getActivity(), ActivityPersonProfile.class));
@@ -137,4 +172,32 @@
                 break;
         }
     }
+
+    private void showSignOutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String name = UserManager.getUserInfo().getRealname();
+        String message = (name == null || name.length() == 0)
+                ? SIGN_OUT_MESSAGE
+                : String.format(SIGN_OUT_MESSAGE_WITH_NAME, name);
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutDialog = null;
+                        UserManager.logout();
+                    }
+                })
+                .create();
+        signOutDialog.setCanceledOnTouchOutside(false);
+        signOutDialog.show();
+    }
 }
